The "New file to upload" field treats any path that exists as acceptable. A path naming a folder turns the field white and passes `areRequirementsMet()`, although a folder cannot be uploaded as a file. A file the user cannot read passes as well. When the field is yellow, nothing tells the user why.

The panel should accept only an existing, readable regular file. It should say in plain words what is wrong with the current path. Browse should open at the current path, and only files should be selectable. Callers should also be able to get the same explanation text.

The path row today carries one rule, written out twice. `updateColor()` paints the field with `DisplayEditor.warningColor` when the text is blank after trimming, or when `new File(text).exists()` is false. Otherwise it paints it white. `areRequirementsMet()` repeats the same two tests in file mode, then asks both metadata collections for their own verdict. The javadoc on `updateColor()` even states the consequence openly: any path where `exists()` is true, "including a directory", turns the field white.

That is the weakness. Take a path naming an existing directory with both collections satisfied. Today the field is white and `areRequirementsMet()` returns true. `getFileToUpload()` then hands that directory back as the file to upload. The file-details flow probably reads `getFileToUpload()` once requirements are met, so the folder travels on as though it were a file. A file without read permission slips through the same way and fails later, far from the field where the user could fix it. And when the field does turn yellow, the user has only a color to go on. Nothing distinguishes an empty field from a mistyped path.

I want one rule, stated in one place, and used by the color, by a visible explanation and by `areRequirementsMet()`. The rule becomes a private static check over the raw text. It returns a short message for the first problem it finds, or null when the path is fine.

The order of checks is:
- a blank path, where trimming leaves nothing, is reported as empty;
- a path with nothing at it is reported as missing;
- a directory gets its own message;
- anything else that is not a regular file gets a separate one;
- a file that `canRead()` rejects is reported as unreadable.

Splitting the directory case from the generic "not a regular file" case keeps the directory message honest, since that is by far the likely mistake. It also avoids calling a device or other special file a folder.

The check works on the raw text, not the trimmed text, for a deliberate reason. `getFileToUpload()` builds its `File` from the raw field text with no trimming, so the check has to judge that same string. Otherwise a path with a trailing space could be approved by the check and then fail when uploaded. The blank test keeps using `trim()`, exactly as both current copies do, so "  " is still treated as empty.

Callers get a public `getFileToUploadProblem()` that runs the check on the current field text. A dialog that sees `areRequirementsMet()` return false in file mode can then show the reason, not just a disabled button. Inside the panel, `areRequirementsMet()` replaces its two inline tests with a null test on that method and keeps the metadata line unchanged. The folder-only branch stays exactly as it is, since it never looks at the path.

`updateColor()` keeps its name and stays public. The constructor and the document listener already call it, and some other code might as well, so turning it into something else would be needless churn. It now asks for the problem once. With a problem, it paints the warning color, puts the message in the field's tooltip and writes it into a new status label in red. With no problem, it paints white, puts the absolute path in the tooltip and writes a short "Ready to upload" line with the file's byte length in the label's ordinary color. I take that color from `newFileL`, so it matches the row's existing label.

The status label lives inside `newFilePanel`, on a second grid row under the text field. It spans the field and Browse button columns, so it lines up with the field rather than with the "New file to upload" caption. Because it lives in `newFilePanel`, it appears exactly when the path row does. In folder-only mode `jbInit()` never adds `newFilePanel`, so neither row shows, and no extra condition is needed. The label starts with a single space so the row keeps its height before the first update. The constructor's call to `updateColor()` then fills it with the empty-path message straight away.

I keep the messages as plain string constants, not `ResMgr` lookups. The existing "New file to upload" caption and "Browse" text are plain strings in `jbInit()`. Only the tab titles go through `ResMgr` with fixed numeric ids. Inventing new ids could collide with entries in the resource tables, which I have no reason to touch.

Browse needs attention too. Today it opens a fresh `JFileChooser` wherever the platform default points and ignores what is already typed. The chooser's default mode already selects files only, but I set `FILES_ONLY` explicitly so the intent is written down, and I give the dialog a title. Before showing it, I look at the current text:
- if it names a file, that file is preselected;
- otherwise I walk up from the absolute path to the nearest existing directory and open there.

This covers a typed folder, which opens inside it, and a half-typed path whose parent exists. A blank field leaves the chooser at its default. The cancel behaviour and the unconditional `tickle()` after the dialog stay as they are.

The comments need mending where the change makes them false:
- the header paragraph says path edits recolor the field and call `tickle()`; they now also refresh the status line;
- the document listener's comment gets the same addition;
- the constructor comment now also mentions filling the status line;
- the `updateColor()` javadoc is rewritten, since its "including a directory" sentence becomes wrong;
- the `getFileToUpload()` javadoc now points at the readable-regular-file rule rather than plain existence.

Now two inputs. With "  " in the field, the present code paints the warning color and `areRequirementsMet()` returns false. The new code does the same, and the status line and tooltip read "Enter the path of the file to upload." With a path to an existing directory and both collections satisfied, the present code paints white and returns true. The new code paints the warning color, shows "This path is a folder; choose a file inside it." and returns false. For an existing readable file of 1024 bytes, both versions paint white and return true, and the new label reads "Ready to upload (1024 bytes)."

The one difference callers will notice is that `areRequirementsMet()` in file mode now rejects directories, special files and unreadable files. That is the point of the change. Every existing call still compiles and gets the same type back. `getFileToUpload()`, the metadata getters and setters, `update(...)` and `setEnableFileTab` are untouched. `update(...)` still needs `setEDB()` first.

The status text is refreshed on every document event, alongside the color. Browse's `setText` fires the listener too, so the label is current before `tickle()` runs. A subclass that overrides `tickle()` to re-check `areRequirementsMet()` therefore sees a consistent state.

A test should pin down the check's order and outcomes:
- null and whitespace-only text give the empty message;
- a missing path gives the missing message;
- a temporary directory gives the folder message;
- a temporary readable file gives null;
- where the platform allows clearing read permission, the unreadable message appears.

At panel level, in file mode with metadata collections that pass, a directory path should make `areRequirementsMet()` false and a temporary file should make it true. In folder-only mode, the result should depend on the folder collection alone, whatever the field holds.

@@ -4,9 +4,9 @@
  * folder-only mode the panel shows just the folder metadata panel. Otherwise it shows a path row
  * with a Browse button above two tabs, folder then file, with the file tab selected. The EDB must
  * be set before update(...) fills both metadata collections and their panels; the setters can
- * replace either collection directly. Path edits recolor the field and call tickle(), and metadata
- * edits call the refresh hooks; all of these hooks do nothing here, so subclasses override them to
- * react.
+ * replace either collection directly. Path edits recolor the field, rewrite the status line under
+ * it that says why the path cannot be uploaded, and call tickle(); metadata edits call the refresh
+ * hooks. All of these hooks do nothing here, so subclasses override them to react.
  */
 package com.elranex.common.edb.gui;
 
@@ -47,6 +47,16 @@
 	 */
 	private static final transient Class CLASS = FileFolderCreationPanel.class;
 
+	/**
+	 * Texts shown under the path field and in its tooltip, one for each reason the path cannot be
+	 * uploaded.
+	 */
+	private static final String MSG_EMPTY = "Enter the path of the file to upload.";
+	private static final String MSG_MISSING = "No file or folder exists at this path.";
+	private static final String MSG_DIRECTORY = "This path is a folder; choose a file inside it.";
+	private static final String MSG_NOT_FILE = "This path is not a regular file.";
+	private static final String MSG_UNREADABLE = "The file exists but cannot be read.";
+
 	private ActionListener browseListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
@@ -56,8 +66,8 @@
 	};
 	
 	/**
-	 * Any insert, removal or attribute change in the path field recolors it and then calls
-	 * tickle(), so the warning color follows every keystroke.
+	 * Any insert, removal or attribute change in the path field recolors it, refreshes the status
+	 * line and then calls tickle(), so the warning color and its explanation follow every keystroke.
 	 */
 	private DocumentListener docListener = new DocumentListener()
 	{
@@ -94,6 +104,11 @@
 	private JTextField newFileTF = new JTextField();
 	private JButton browseB = new JButton();
 	/**
+	 * One line under the path field telling why the path cannot be uploaded, or confirming that
+	 * it can. It lives in newFilePanel, so it is shown exactly when the path row is.
+	 */
+	private JLabel statusL = new JLabel();
+	/**
 	 * When true, only folder defaults are edited: the path row and the tabs are never added to the
 	 * panel.
 	 */
@@ -103,29 +118,72 @@
 	{
 		this.createDirectory = createDirectory;
 		jbInit();
-		// Colors the initially empty field, since the document listener only fires on later edits.
+		// Colors the initially empty field and fills its status line, since the document listener
+		// only fires on later edits.
 		updateColor();
 	}
 	
 	/**
-	 * A blank path, such as "  " which trims to empty, or a path with nothing at it gets the
-	 * warning color. Any path where File.exists() is true, including a directory, turns the field
-	 * white.
+	 * A blank path, such as "  " which trims to empty, a path with nothing at it, a folder, any
+	 * other non-regular file or a file that cannot be read gets the warning color, and the status
+	 * line and tooltip say which of these it is. Only an existing, readable regular file turns the
+	 * field white.
 	 */
 	public void updateColor()
 	{
-		String text = newFileTF.getText();
+		String problem = getFileToUploadProblem();
 
 		//Highlight
+		if (problem != null)
+		{
+			newFileTF.setBackground(DisplayEditor.warningColor);
+			newFileTF.setToolTipText(problem);
+			statusL.setForeground(Color.RED);
+			statusL.setText(problem);
+		}
+		else
+		{
+			File file = getFileToUpload();
+			newFileTF.setBackground(Color.WHITE);
+			newFileTF.setToolTipText(file.getAbsolutePath());
+			statusL.setForeground(newFileL.getForeground());
+			statusL.setText("Ready to upload (" + file.length() + " bytes).");
+		}
+	}
+	
+	/**
+	 * Tells why the path in the field cannot be uploaded, or returns null when it names an
+	 * existing regular file that can be read. Callers may show this text when
+	 * areRequirementsMet() returns false in file mode.
+	 */
+	public String getFileToUploadProblem()
+	{
+		return checkFileToUpload(newFileTF.getText());
+	}
+	
+	/**
+	 * The single rule shared by the field color, the status line and areRequirementsMet(). The
+	 * raw text is checked, not the trimmed one, so the answer always matches getFileToUpload().
+	 */
+	private static String checkFileToUpload(String text)
+	{
+		//Must have some text
 		if (text == null || text.trim().length() == 0)
-			newFileTF.setBackground(DisplayEditor.warningColor);
-		else
-		{
-			if (!new File(text).exists())
-				newFileTF.setBackground(DisplayEditor.warningColor);
-			else
-				newFileTF.setBackground(Color.WHITE);
-		}
+			return MSG_EMPTY;
+		File file = new File(text);
+		//Must exist
+		if (!file.exists())
+			return MSG_MISSING;
+		//Must not be a folder
+		if (file.isDirectory())
+			return MSG_DIRECTORY;
+		//Must be a regular file
+		if (!file.isFile())
+			return MSG_NOT_FILE;
+		//Must be readable
+		if (!file.canRead())
+			return MSG_UNREADABLE;
+		return null;
 	}
 	
 	/**
@@ -138,8 +196,8 @@
 	}
 	
 	/**
-	 * Builds the File from the raw field text with no checks; areRequirementsMet() tells whether
-	 * that path exists.
+	 * Builds the File from the raw field text with no checks; getFileToUploadProblem() and
+	 * areRequirementsMet() tell whether it names a readable regular file.
 	 */
 	public File getFileToUpload()
 	{
@@ -149,19 +207,14 @@
 	//Evaluate the validity of entry in the dialog
 	public boolean areRequirementsMet()
 	{
-		// Folder-only mode ignores the path field and the file metadata. File mode needs an
-		// existing path and both collections to pass their own checks.
+		// Folder-only mode ignores the path field and the file metadata. File mode needs a
+		// readable regular file at the path and both collections to pass their own checks.
 		if (createDirectory)
 			return folderCreationMetaData.areRequirementsMet();
 		else
 		{
-			//The file must exist
-			String text = newFileTF.getText();
-			//Must have some text
-			if (text == null || text.trim().length() == 0)
-				return false;
-			//Must exist
-			if (!new File(text).exists())
+			//The file must exist, be a regular file and be readable
+			if (getFileToUploadProblem() != null)
 				return false;
 			//The meta data requirements must be met
 			return fileCreationMetaData.areRequirementsMet() && folderCreationMetaData.areRequirementsMet();
@@ -179,6 +232,8 @@
 		newFileTF.getDocument().addDocumentListener(docListener);
 		browseB.setText("Browse");
 		browseB.addActionListener(browseListener);
+		// A single space keeps the status row's height until updateColor() fills it.
+		statusL.setText(" ");
 		
 		//Create the meta data panels for both the file creation and the folder creation.
 		fileCreationMetaDataPanel = new MetaDataPanel(null, true){
@@ -212,6 +267,9 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
 		newFilePanel.add(browseB, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 10), 0, 0));
+		// The status line sits under the field and the Browse button.
+		newFilePanel.add(statusL, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 10), 0, 0));
 		// The path row is built in both modes but only added here in file mode.
 		if (!createDirectory)
 		{
@@ -244,6 +302,25 @@
 	private void browse()
 	{
 		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle("Select the file to upload");
+		// Open where the current path points: on the file itself, or in the nearest existing
+		// folder of the path, which is the folder itself when the path names one.
+		String text = newFileTF.getText();
+		if (text != null && text.trim().length() > 0)
+		{
+			File current = new File(text).getAbsoluteFile();
+			if (current.isFile())
+				chooser.setSelectedFile(current);
+			else
+			{
+				File dir = current;
+				while (dir != null && !dir.isDirectory())
+					dir = dir.getParentFile();
+				if (dir != null)
+					chooser.setCurrentDirectory(dir);
+			}
+		}
 		// Cancelling leaves the field unchanged, but tickle() still runs.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			newFileTF.setText(chooser.getSelectedFile().getAbsolutePath());
